The end-to-end test reads each header and footer part, and each fit width and height, with a separate long getter chain. This makes the checks hard to scan. It also means Costs only has its left header checked, even though the comment says it gets no headers at all.

In the end-to-end test, the header check and the footer check each build a three-element list by hand from getLeft, getCenter and getRight. The Sales and Costs fit checks use four separate assertEquals calls on getPrintSetup().getFitWidth() and getFitHeight(). The chains are identical apart from the object they start from. Because of this, the Costs header check was written against only the left part. The comment above it says Costs gets no headers, but assertEquals("", costs.getHeader().getLeft()) would still pass if a command leaked into the centre or right section.

I want two small static helpers beside workbook(). The first, parts, takes a POI HeaderFooter, the common supertype of Header and Footer, and returns left, centre and right in that order. The second, fit, takes a Sheet and returns fit width then fit height as a List<Integer>. The getters return short, so I cast each value to int; that way List.of(1, 1) compares equal. I call getPrintSetup() twice rather than binding a local, to avoid a second new import. HeaderFooter does need an import, and it slots in alphabetically before Row. I considered a header(Sheet) and footer(Sheet) pair instead, but that would only move the duplication into the helpers.

Every existing check stays. The Sales header still expects ("A+B", "C", "R") and the footer ("L", "&P/&N", "F"). fit(sales) must be [1, 1], where two separate asserts stood before. fit(costs) must be [1, 0], which keeps the point of the comment that setFitColumnsToWidth leaves fit height at 0. The one sharpening is on Costs. Today only its left header is checked against "". With the helper, parts(costs.getHeader()) must equal ("", "", ""). That matches the comment and catches a stray centre or right header. The comments around these assertions remain true as written, and the loop over the fit-to-page flag and the repeating-rows checks are untouched.

For the uppercase "XLS" run, Sales still has to yield exactly ["A+B", "C", "R"] from its header. A failure still prints the whole triple rather than one field, which makes a misplaced section easy to spot.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.HeaderFooter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -57,6 +58,16 @@
 		return file;
 	}
 
+	/** The left, center and right parts of a header or footer, in that order. */
+	private static List<String> parts(HeaderFooter hf) {
+		return List.of(hf.getLeft(), hf.getCenter(), hf.getRight());
+	}
+
+	/** The fit width then fit height of a sheet's print setup. */
+	private static List<Integer> fit(Sheet sheet) {
+		return List.of((int) sheet.getPrintSetup().getFitWidth(), (int) sheet.getPrintSetup().getFitHeight());
+	}
+
 	@ParameterizedTest
 	@ValueSource(strings = { "xlsx", "XLS" })
 	void appliesEveryCommandAndSkipsUnknownOnes(String ext) throws Exception {
@@ -74,24 +85,20 @@
 			assertEquals(ext.equals("XLS"), wb instanceof HSSFWorkbook);
 			Sheet sales = wb.getSheet("Sales"), costs = wb.getSheet("Costs");
 			assertEquals("1:2", sales.getRepeatingRows().formatAsString());
-			assertEquals(List.of("A+B", "C", "R"), List.of(sales.getHeader().getLeft(),
-					sales.getHeader().getCenter(), sales.getHeader().getRight()));
-			assertEquals(List.of("L", "&P/&N", "F"), List.of(sales.getFooter().getLeft(),
-					sales.getFooter().getCenter(), sales.getFooter().getRight()));
+			assertEquals(List.of("A+B", "C", "R"), parts(sales.getHeader()));
+			assertEquals(List.of("L", "&P/&N", "F"), parts(sales.getFooter()));
 			// With setFitToPage true, Sales is expected to fit onto one page wide and one page
 			// tall.
-			assertEquals(1, sales.getPrintSetup().getFitWidth());
-			assertEquals(1, sales.getPrintSetup().getFitHeight());
+			assertEquals(List.of(1, 1), fit(sales));
 			// the fit-to-page flag, which .xls keeps under POI's name "autobreaks"
 			for (Sheet fitted : List.of(sales, costs))
 				assertTrue(ext.equals("XLS") ? fitted.getAutobreaks() : fitted.getFitToPage(), fitted.getSheetName());
 			// Costs gets no repeat rows or headers, yet its fit flag was asserted true above, even
 			// though its JSON ends with setFitToPage false.
 			assertNull(costs.getRepeatingRows());
-			assertEquals("", costs.getHeader().getLeft());
+			assertEquals(List.of("", "", ""), parts(costs.getHeader()));
 			// setFitColumnsToWidth is expected to give one page wide with fit height left at 0.
-			assertEquals(1, costs.getPrintSetup().getFitWidth());
-			assertEquals(0, costs.getPrintSetup().getFitHeight());
+			assertEquals(List.of(1, 0), fit(costs));
 		}
 	}
 
